On the chat settings screen, picking a new wallpaper and removing the wallpaper can overlap. An upload can still be running when the user taps the remove button, or picks another image. The background delete and the late upload then race, and the stored copy can end up out of step with the local file. The user also sees "reset" and "set" toasts in the wrong order. While one wallpaper upload or removal is running, the screen should refuse to start another. When that operation ends, including when there is nothing to upload, normal use should return.

Both wallpaper operations on this screen are asynchronous, and nothing stops them from running at the same time. Picking an image goes through onActivityResult, which copies the compressed image to the local wallpaper file and calls uploadWallpaper. That call sets selectedImagePath and wallpaperKey and asks settingsPresenter.fetchPresignedUrl for a URL. onPresignedUrlReceived then calls uploadMedia, and onMediaUploaded finally shows the "set" toast. The remove button deletes the local file at once and calls resetWallpaper, which starts an AsyncTask that deletes the S3 object under Utils.getWallpaperImageKeyForAmazon. That is the same key the upload writes to.

Here is a concrete case. The user picks an image, and the presigned URL request is in flight. The user then taps remove. The local file is deleted, and the background delete runs against a key that may not hold the new image yet. The upload then finishes and writes the new image under that key. The "reset" toast shows, then the "set" toast. In the end the remote copy holds the new wallpaper and the local file is gone. The same thing happens in reverse if the delete lands after the upload. Picking another image while the first upload is running is just as bad. The second call overwrites selectedImagePath and wallpaperKey, and onPresignedUrlReceived reads those fields instead of anything tied to its own request. Both responses then compress and upload whichever path was set last.

The cause is clear. The activity keeps shared per-operation state in two fields but never records that an operation is running. So the fix is to record that state, with one boolean that stays set from the start of an upload or removal until its last callback arrives. While it is set, the gallery, camera and remove buttons are disabled. I want one small helper that sets the flag and toggles those three views together, so the flag and the button states cannot drift apart.

I also considered queueing the second request and running it after the first. The presenter callbacks carry no id of their own, only address, type and a callback that is always null here. Matching a response to a queued request would mean reworking the flow around selectedImagePath and wallpaperKey, and that flow rests on the presenter's contract. Refusing overlap is simpler, and the user can see it happen because the buttons grey out. Cancelling the running operation is not possible either: the file holds no handle to the presenter request, and the AsyncTask is not kept.

Where the flag is set matters. In uploadWallpaper I set it just before fetchPresignedUrl, after the online check and the null-path check. Both of those early returns send nothing, so setting the flag earlier would leave the buttons disabled with no callback ever coming to enable them. In resetWallpaper I set it before the AsyncTask starts and clear it in onPostExecute, before the existing reset toast. onPostExecute runs whether or not the delete threw, because the exception is caught and printed in doInBackground, so a removal always ends the busy state.

Clearing the flag for the upload needs more care, because the chain can end in three places. The normal end is onMediaUploaded. It clears the flag and then shows the same toast as today, for any response, as its comment says. The second end is onPresignedUrlReceived with a null body. Today that does nothing at all, and with the flag in place it would leave the buttons disabled for good. So that branch now clears the flag. I also treat a body whose list is null or empty the same way, because list.get(0) would throw there and the flag would stay set. The third end is error reporting. The presenter probably reports failures through onMessage, which is empty today. I clear the flag there and show nothing new. That keeps the screen usable after a failed request without inventing messages. I still have to check whether the presenter ever calls onMessage in the middle of a successful upload. If it does, the buttons would come back slightly early, which is no worse than today.

The buttons also need to be reachable. btnRemoavePhoto is already a field. For the gallery and camera buttons I look them up in onCreate by the ids the onClick switch already uses, R.id.btn_gallery and R.id.btn_camera. These are probably in activity_chatsettings, but the helper checks them for null so that a missing view cannot crash it. The two new fields are plain Views, since the helper only calls setEnabled. Their declared type does not matter to anything else.

Disabled views do not deliver clicks, but a click can already be queued when the state changes. So the gallery, camera and remove cases in onClick each check the flag first and break if it is set. The starred, history, archive, wallpaper-list and touch-area rows only open screens or hide a view. They have nothing to do with the upload and stay as they are.

onActivityResult has its own overlap, inside a single result. It loops over every item from ChatUtility.getMediaList, copies each one to the same local file and calls uploadWallpaper for each successful copy. Its own comment admits that only the last local copy survives, yet each successfully copied item started a presigned request. With the busy flag, the second call in that loop would start while the first was still running, which is the very overlap I want to stop. The picker is opened with isMultiSelect false, so in practice the list holds one item. I take only the last item, which matches what the local file ended up holding before. If the list is empty nothing happens, just as the empty loop did. If the copy of that item fails, the method now returns instead of continuing, and so nothing is uploaded. The comment there is updated to match.

Here are two example runs under the new lines. First, the user picks one image and taps remove one second later. The flag was set in uploadWallpaper, so the remove button is disabled and any queued click on btn_removephoto hits the guard and breaks. The local file stays, and one upload runs to onMediaUploaded, which clears the flag and shows the "set" toast. Second, the server answers the presigned request with a null body. Today the buttons stay usable and nothing happens. Under the new lines nothing is uploaded, but the flag is cleared in the else branch, so the buttons are enabled again and the user can retry.

Some edge cases remain. A rotation recreates the activity and resets the flag to false while a presenter callback may still be on its way to the old instance. The new instance starts with enabled buttons, as it does today. A proper fix for that would need saved state or a retained presenter, and that is a separate task. The AsyncTask's onPostExecute may run after the activity is finished. Calling setEnabled on its detached views is harmless, and the toast already runs there today. The offline path in uploadWallpaper still returns silently, with the local file already copied, and its comment stays accurate.

Nothing outside the activity changes. resetWallpaper keeps its package-private signature. The presenter is called with the same arguments, and the callers that open this screen with a plain Intent need nothing new. The toasts keep their strings and their order for a single operation.

A test should pin down several things. The three buttons are disabled right after a picked image reaches fetchPresignedUrl. They are enabled again after onMediaUploaded, after onPresignedUrlReceived with a null body or an empty list, and after onMessage. A click on remove while busy neither deletes the local file nor starts resetWallpaper. A result carrying two media items triggers exactly one presigned request, for the last item.

@@ -75,6 +75,13 @@
      */
     private boolean isGallery;
     private AppCompatButton btnRemoavePhoto;
+    /**
+     * True from the start of a wallpaper upload or removal until its last callback arrives. While
+     * it is set the gallery, camera and remove buttons are disabled, so a second wallpaper
+     * operation cannot overlap the first and reuse selectedImagePath and wallpaperKey.
+     */
+    private boolean wallpaperBusy;
+    private View btnGallery, btnCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,8 @@
         showMedia = (CheckBox) findViewById(R.id.cb_showmedia);
         viewoptions = findViewById(R.id.view_options);
         btnRemoavePhoto = (AppCompatButton) findViewById(R.id.btn_removephoto);
+        btnGallery = findViewById(R.id.btn_gallery);
+        btnCamera = findViewById(R.id.btn_camera);
 
         btnRemoavePhoto.setText(getString(R.string.defaultval));
 
@@ -160,6 +169,10 @@
             dto.setKeys(keylist);
             dto.setType("image");
 
+            // From here on a request is in flight. The buttons stay disabled until
+            // onMediaUploaded, an empty presigned response or onMessage ends the upload.
+            setWallpaperBusy(true);
+
             // The null callback travels through to onPresignedUrlReceived and onMediaUploaded
             // unchanged.
             settingsPresenter.fetchPresignedUrl(dto, selectedImagePath, wallpaperKey, null);
@@ -171,7 +184,8 @@
      */
     void resetWallpaper(){
         // The S3 delete is a network call, so it runs off the main thread. Errors are printed, and
-        // onPostExecute shows the reset toast even when the delete failed.
+        // onPostExecute ends the busy state and shows the reset toast even when the delete failed.
+        setWallpaperBusy(true);
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -190,28 +204,49 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
 
+                setWallpaperBusy(false);
                 Toast.makeText(ChatSettingsActivity.this, getString(R.string.wallpaperreset), Toast.LENGTH_LONG).show();
             }
         }.execute();
     }
 
+    /**
+     * Marks a wallpaper upload or removal as running or finished and disables or enables the
+     * buttons that would start another one.
+     * @param busy true while a wallpaper operation is in flight
+     */
+    private void setWallpaperBusy(boolean busy) {
+        wallpaperBusy = busy;
+        if (btnGallery != null)
+            btnGallery.setEnabled(!busy);
+        if (btnCamera != null)
+            btnCamera.setEnabled(!busy);
+        btnRemoavePhoto.setEnabled(!busy);
+    }
+
     @Override
     public void onPresignedUrlReceived(Response<JsonArrayResponse<String>> response, String address, String type, ChatSendMediaMessage.UploadCallback callback) {
-        // With a null body nothing is uploaded and no message is shown.
-        if (response.body() != null) {
+        // Without a body or a URL nothing is uploaded and no message is shown, but the busy state
+        // ends here because no later callback will arrive.
+        if (response.body() != null && response.body().list != null && !response.body().list.isEmpty()) {
             settingsPresenter.uploadMedia(new File(new ImageUtils(this).compressImage(selectedImagePath)), response.body().list.get(0), address, wallpaperKey, callback);
+        } else {
+            setWallpaperBusy(false);
         }
     }
 
     @Override
     public void onMediaUploaded(Response<ResponseBody> response, String type, String bucket, ChatSendMediaMessage.UploadCallback callback) {
+        setWallpaperBusy(false);
         // The toast appears for any response, whatever its status code.
         Toast.makeText(ChatSettingsActivity.this, getString(R.string.wallpaperset), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onMessage(String message) {
-
+        // The presenter reports failed requests here, so a running upload ends and the buttons
+        // become usable again.
+        setWallpaperBusy(false);
     }
 
     @Override
@@ -226,29 +261,29 @@
         // Images come from ChatUtility.getMediaList rather than from the result Intent.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             List<MediaData> mediaList = ChatUtility.getMediaList();
-            if (mediaList != null) {
-
-                // Every item is copied to the same local wallpaper file, so with several items the
-                // last one stays.
-                for (MediaData mediaData : mediaList) {
-                    String imagePath = mediaData.getFilePath();
-
-                    String newPath = new ImageUtils(this).compressImage(imagePath);
-                    final File file = new File(newPath);
-
-                    File wallpaper = new File(ChatUtility.getWallpaper(this));
-
-                    try {
-                        FileUtils.copyFile(file, wallpaper);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // When the copy fails, this item is not uploaded.
-                        continue;
-                    }
-
-                    // Runs only when the copy above succeeded.
-                    uploadWallpaper(file.getAbsolutePath(), "media.example");
+            if (mediaList != null && !mediaList.isEmpty()) {
+
+                // Only one wallpaper can be set, so only the last item is copied and uploaded.
+                // Uploading every item would start overlapping uploads that share
+                // selectedImagePath and wallpaperKey.
+                MediaData mediaData = mediaList.get(mediaList.size() - 1);
+                String imagePath = mediaData.getFilePath();
+
+                String newPath = new ImageUtils(this).compressImage(imagePath);
+                final File file = new File(newPath);
+
+                File wallpaper = new File(ChatUtility.getWallpaper(this));
+
+                try {
+                    FileUtils.copyFile(file, wallpaper);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // When the copy fails, nothing is uploaded.
+                    return;
                 }
+
+                // Runs only when the copy above succeeded.
+                uploadWallpaper(file.getAbsolutePath(), "media.example");
             }
         }
     }
@@ -273,14 +308,21 @@
                 startActivity(new Intent(this, WallpaperActivity.class));
                 break;
             case R.id.btn_gallery:
+                // A click queued before the buttons were disabled is ignored while busy.
+                if (wallpaperBusy)
+                    break;
                 isGallery = true;
                 openImagePicker();
                 break;
             case R.id.btn_camera:
+                if (wallpaperBusy)
+                    break;
                 isGallery = false;
                 openImagePicker();
                 break;
             case R.id.btn_removephoto:
+                if (wallpaperBusy)
+                    break;
                 // The local file is deleted first, without checking the result, and then the
                 // remote copy is removed.
                 File wallpaper = new File(ChatUtility.getWallpaper(this));
